When a coupon refresh event arrives, the coupon list is not reliably brought up to date. If the list is not visible at that moment, the event is simply dropped, so the user later returns to coupons that may already be out of date. If the list is visible, it reloads without going back to the first page, so fresh results can be handled as though they belonged to a later page. A refresh event should always lead to a reload from page one: at once when the list is visible, otherwise when the user next comes back to it.

The observer for `push_refresh_coupon` has two weaknesses, both in the same few lines. It only acts when `isVisible()` is true and has no other branch, so an event that arrives at any other time leaves no trace. When it does act, it calls `getRemoteData()` directly, while the refresh path in `getData(true)` first does `mAdapter.setPageNum(1)`. The event is meant as a refresh, yet it behaves like a load-more, because `getData(false)` also goes straight to the request.

The dropped event matters because these lists exist side by side. The coupons screen holds three of them, for platform types 0, 1 and 2, and the history screen holds two. A coupon change announced while one of them is hidden applies to that one just as much. `onResume` does nothing beyond calling its super method, so nothing here makes up for the missed event when the user returns. Unless something else triggers a load, the old coupons stay until a manual swipe.

The simplest alternative is to drop the visibility check and reload on every event. That would close the gap, but every hidden list would issue a request the user may never benefit from, and the check clearly exists to avoid that. Reloading on every `onResume` is the other obvious route, but it would hit the server each time the user returns from another screen, even when nothing has changed. Remembering that a reload is owed keeps the saving and loses no event, so I go with a boolean field, `reloadPending`.

Two moments can bring the list back. One is `onResume`; the other is a show after a hide, which changes the hidden state without necessarily resuming the fragment and so needs `onHiddenChanged`. Both call one helper, `reloadIfPending`, which runs `getData(true)` only if a reload is owed and the fragment is not hidden. I test `isHidden()` there rather than `isVisible()` because `isVisible()` also requires the view to be attached to a window, which may not be true yet during a first resume. Using it could skip the very reload that is waiting.

The flag is cleared in the refresh branch of `getData`, not in the helper. Any reload from page one pays the debt, whether it comes from a swipe, from `normalLoad` or from the helper itself, so a load that runs just before `onResume` does not cause a second identical request. A load-more passes false and leaves the flag alone, which is right, since it does not start the list over. Several events during one hidden spell collapse into a single reload.

Take a visible list whose adapter is on page 3 when the event fires. Under the present lines the request goes out with the page number still 3, and the adapter probably treats the answer as a further page and appends it. With the new lines `getData(true)` sets the page to 1 before the request, exactly as a swipe does. Now take a hidden list that receives two events and is then shown. Today that gives no request at all; afterwards the first event sets `reloadPending` to true, the second changes nothing, and showing the fragment gives one request from page 1 and sets the flag back to false.

The reload stays silent: I call `getData(true)` rather than `normalLoad`, because the event path does not start the spinner today and there is no reason to change that. The class comment describes the direct call, and the comment above the observer describes both that and the ignored events, so they have to be rewritten along with the behaviour.

A test should pin down that a visible event resets the page to 1 before requesting, that a hidden event sends nothing until the fragment is shown or resumed, that two hidden events yield one request, and that resuming with nothing owed yields none. It should also cover a resume while still hidden, which must keep the reload owed rather than spend it. Whether the base class does work of its own in `onHiddenChanged` still has to be checked, so the override calls super first.

@@ -2,8 +2,9 @@
  * Fragment that lists the user's coupons in one of two modes, fixed by `useCase` from its
  * arguments. With 0 it requests the current coupon list by `platformType` and offers a footer and
  * an empty-view button that both open the history screen. With any other value it requests the
- * history list with `useCase` as the parameter. Swipe-to-refresh, `normalLoad` and load-more go
- * through `getData`, while a `push_refresh_coupon` bus event calls `getRemoteData` directly. Every
+ * history list with `useCase` as the parameter. Swipe-to-refresh, `normalLoad`, load-more and the
+ * `push_refresh_coupon` bus event all go through `getData`. An event that arrives while the
+ * fragment is not visible is remembered and served when it is next resumed or shown. Every
  * response lands in `onRemoteDataCallBack`, which stops the spinner and hands list results to the
  * adapter.
  */
@@ -42,6 +43,12 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * True when a `push_refresh_coupon` event arrived while the fragment was not visible and no
+     * reload from page 1 has been started since.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Both fields default to 0 when no arguments are set, which puts the fragment in
      * current-coupon mode.
      */
@@ -75,6 +82,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so this needs its own check.
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload owed to an event that was missed, unless the fragment is still hidden.
+     * `isVisible` is not used here because the view may have no window yet during `onResume`.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !isHidden()) {
+            getData(true);
+        }
     }
 
     @Override
@@ -87,11 +112,13 @@
         present = new PlayPresenter(mContext, mLifecycle, this);
         initRecycler(contentView);
 
-        // Observes with the fragment as lifecycle owner. Events are ignored while the fragment is
-        // not visible. The reload skips `getData`, so the page number is not reset to 1.
+        // Observes with the fragment as lifecycle owner. A visible fragment reloads from page 1 at
+        // once; otherwise the reload waits until the fragment is resumed or shown.
         LiveEventBus.get("push_refresh_coupon", Integer.class).observe(this, refresh -> {
             if (isVisible()) {
-                getRemoteData();
+                getData(true);
+            } else {
+                reloadPending = true;
             }
         });
     }
@@ -169,6 +196,8 @@
 
     private void getData(boolean isRefresh) {
         if (isRefresh) {
+            // Any reload from page 1 also covers an event that was missed earlier.
+            reloadPending = false;
             mAdapter.setPageNum(1);
         }
         getRemoteData();
